While the code status reports loading, the SMS-code screen shows a loading overlay, but the change-number and resend links underneath stay enabled. A user, or a screen reader acting for them, can still ask for another code or go back to change the phone number while the current code is being processed. Make both links inactive for as long as the code status reports loading, and active again as soon as it stops. The links should keep their look, text and position, and the back button, code field, countdown and overlay should behave as they do today.

The screen already knows when a code is being processed. It collects vm.codeStatus into progressState, and the loading overlay is shown when that status reports loading. That knowledge goes only to the overlay. The change-number link and the resend link are plain clickable texts with no enabled argument, so they dispatch ChangePhone and ResendCode whatever the code status is.

The comment above the resend link shows how far the present protection goes: the link exists only when nothing is being sent and the timer has expired, so ResendCode cannot be dispatched during a countdown or a send. A loading code status is a third busy condition, and nothing there covers it. If the timer has run out and the user then enters a code, the resend link is live while that code is loading. A new code requested at that moment probably competes with the one already under way, and a phone change probably has the same trouble with a result that arrives late.

The overlay is not a dependable guard. It covers the whole Box, but whether LoadingCircle consumes touches still has to be checked, and I don't want the links to rely on that. Even if it does, drawing something on top does not remove the click action that a clickable exposes to accessibility services. Passing enabled = false to clickable settles both cases, because the pointer input stops responding and the node is reported as disabled.

I could hide the resend row while loading, the way it is already hidden during a countdown. That would swap the hint's content under the overlay and swap it back a moment later, and the other branch has no text that fits this state. Removing the change-number link would shift the field below it. Ignoring the events in the view model would protect the flow, but the links would still present themselves as usable. Disabling them in place keeps the layout still and is honest to a screen reader. I leave their styles alone, since the overlay already signals the wait.

I derive one Boolean, isCodeLoading, beside the collected states and use it for both links and for the overlay, so the two can't disagree about when loading starts or ends. The status may be null, so the safe call stays, and comparing with true gives a plain Boolean whether or not isLoading itself returns a nullable one. The cost is that progressState.value is now read in the function body, so a status change recomposes the body. The callbacks are remembered on vm, so they are reused.

Take a timer of 0, nothing being sent and a code status that reports loading. Today a click on the resend link calls vm.onEvent(AuthUiEvent.ResendCode). With the new condition isCodeLoading is true, enabled is false, and no event goes out. Take the same timer with a null status, where isLoading presumably answers false or null: isCodeLoading is then false, so the resend link dispatches ResendCode and the change-number link dispatches ChangePhone, exactly as now.

The end of loading needs a thought, because the overlay fades out rather than vanishing. The links follow the status and not the animation, so they come back as soon as loading stops, even while the overlay is still fading. That suits a rejected code, where the user probably wants to resend straight away. A send in progress doesn't disable the change-number link by itself, since isSendingCode is a separate flag and plays no part in isCodeLoading. The file's opening comment says that every tap is sent to the view model, which stops being true for these two links, so it has to name the exception.

A Compose UI test should pin both links with a loading status: each is displayed, reports itself as not enabled, and sends no event when clicked. It should then move the status out of loading and check that one click on each link sends its event once. A null status deserves its own case, with both links enabled and no overlay shown.

@@ -1,8 +1,10 @@
 /*
  * Renders the SMS-code step of sign-in from an AuthViewModel. Three flows (countdown, sending flag
  * and code status) are collected into state, so any change to them recomposes the resend hint and
- * the loading overlay. Every tap, entry and back press is sent to the view model as an
- * AuthUiEvent. The code field is bound straight to vm.code, which also supplies its error text.
+ * the loading overlay. Taps, entries and back presses are sent to the view model as AuthUiEvents.
+ * The one exception is the change-number and resend links, which are disabled and send nothing
+ * while the code status reports loading. The code field is bound straight to vm.code, which also
+ * supplies its error text.
  * The screen keeps no state of its own beyond remembered callbacks.
  */
 package com.norrilor.auth.presentation.ui
@@ -63,9 +65,11 @@
     // with isSendingCode to pick one of its three texts.
     val timeState = vm.timerInt.collectAsState()
     val isSendingCodeState = vm.isSendingCode.collectAsState()
-    // codeStatus can hold null, which is why the overlay below reads its state through a safe
-    // call.
     val progressState = vm.codeStatus.collectAsState()
+    // codeStatus can hold null, which is why its state is read through a safe call and compared
+    // with true. The overlay and both links below share this one value, so the links are disabled
+    // exactly while the status reports loading. They do not wait for the overlay to fade out.
+    val isCodeLoading = progressState.value?.state.isLoading() == true
 
     // Each callback is wrapped in remember keyed on vm, so recomposition reuses the same lambda
     // while the view model stays the same.
@@ -111,7 +115,12 @@
                     Text(
                         text = stringResource(R.string.auth_change_number),
                         modifier = Modifier
-                            .clickable(onClick = remember(vm) { { vm.onEvent(AuthUiEvent.ChangePhone) } })
+                            // The phone number must not change under a code that is still being
+                            // processed, so the link is disabled until loading stops.
+                            .clickable(
+                                enabled = !isCodeLoading,
+                                onClick = remember(vm) { { vm.onEvent(AuthUiEvent.ChangePhone) } }
+                            )
                             .padding(top = margin4, bottom = margin16),
                         style = textSMPrimary300Style
                     )
@@ -154,11 +163,16 @@
                                     )
                                     // This link exists only in the not-sending, timer-expired
                                     // branch, so ResendCode cannot be dispatched from here during
-                                    // a countdown or while a code is being sent.
+                                    // a countdown or while a code is being sent. While an entered
+                                    // code is loading the link stays in place but is disabled, so
+                                    // the hint does not change its content under the overlay.
                                     Text(
                                         text = stringResource(R.string.auth_resend_sms),
                                         modifier = Modifier
-                                            .clickable(onClick = remember(vm) { { vm.onEvent(AuthUiEvent.ResendCode) } }),
+                                            .clickable(
+                                                enabled = !isCodeLoading,
+                                                onClick = remember(vm) { { vm.onEvent(AuthUiEvent.ResendCode) } }
+                                            ),
                                         style = textSMPrimary200Style.copy(textDecoration = TextDecoration.Underline)
                                     )
                                 }
@@ -178,7 +192,7 @@
                 }
                 // The overlay appears while the code status reports loading and fades out through
                 // DefaultAnimatedVisibility when it stops. It covers the whole Box above the form.
-                DefaultAnimatedVisibility(visible = progressState.value?.state.isLoading()) {
+                DefaultAnimatedVisibility(visible = isCodeLoading) {
                     LoadingCircle()
                 }
             }
